The shop panel works out its layout from the screen width and the chosen language, and it swaps item grids when tabs are pressed, but none of this leaves a trace. When the shop looks wrong on a device, or a tab shows stale or unexpected cards, nobody can tell which padding, tab sizes or scroll width were chosen, which grid was on screen before a switch, or how long refreshing took. We want optional debug output covering the layout figures, every grid switch and every full refresh. It should stay silent at the default log level, and a grid that is none of the five should be flagged as an error.

The panel computes several sizes on the fly. The padding is the screen width divided by 128 in integer arithmetic and then widened to float. The scroll pane gets the panel width minus two paddings. The tabs take an eighth of the panel width, are a third of that high, and have a gap of two and a half tab widths before the close button. In French the last two tabs widen by a tenth and the gap shrinks to 2.3 tab widths. None of these numbers is ever reported. If the layout breaks on an unusual screen, the only way to find the figures is to redo the arithmetic by hand.

Tab switching is also silent. The tab listeners call showGrid with one of the five grid fields. showGrid clears the scroll pane, refreshes the grid and sets it as the widget. The panel does not record which grid it currently shows, so a log line cannot say "from hull to tech". refreshAll refreshes all five grids, and ShopDialog calls it after building the panel. Nothing tells how long those refreshes take, even though they rebuild cards from the store state and are the likeliest cause of a hitch when a tab is pressed.

I will use libGDX's own logger through Gdx.app, with one tag for the class. Gdx is already imported and used here for the screen width, so this needs no new import and no new dependency. Almost everything goes out through Gdx.app.debug. The application's default log level is info, so these lines only appear when someone raises the level on purpose, and normal play stays quiet. The one exception is a grid passed to showGrid that is none of the five fields. That points to a wiring mistake in a listener, so it goes out through Gdx.app.error. The call still goes ahead exactly as before, because the behaviour must not change.

To name grids I will compare by identity against the five fields and return "tank", "hull", "engine", "tech" or "skin". Null gives "none" and anything else gives "unknown". ItemGrid is built from a group string, but the panel has no known way to read that string back, so identity against its own fields is the honest option. To know what was on screen before a switch, I will keep a private field for the current grid. It is set to tankGrid right after the scroll pane is created around it and updated at the end of showGrid. Asking the scroll pane for its widget would also work, but the accessor names for that have shifted between libGDX versions. A field of our own is simpler and cannot drift.

In the constructor I will log the panel size, the screen width and the resulting padding right after the padding is computed. The existing comment already explains the integer division, and the log makes its effect visible on any device. In buildContainer I will log the scroll pane width next to the container size. If that width is zero or negative, because the panel is narrower than two paddings, I will log an error as well, since the grid would then be invisible. In buildTabs one line after the French adjustment covers the language, the normal tab width, the width of the last two tabs, the tab height and the gap before the close button.

In showGrid I will time only grid.refresh() with System.nanoTime and convert the result to whole milliseconds. The clear and setWidget calls keep their order, and the comment about refreshing before setting stays true. The debug line names the previous and new grid and the refresh time. Pressing the already checked tab still runs showGrid, so the message then says the grid was reselected rather than switched. In refreshAll I will time all five refreshes together and log the total, plus which grid is currently shown.

Take a 1280-wide screen and a 1024 panel as an example. Today nothing is printed. With debug logging enabled, the constructor reports padding 10.0, because 1280 / 128 is 10. The container line reports a scroll pane width of 1004.0, which is 1024 − 20. For English the tab line reports width 128.0, last two 128.0, height 42.666668 and a gap of 320.0. For French it reports last two 140.8 and a gap of 294.4, matching the existing comments. Pressing the hull tab from the start state logs a switch from tank to hull with the refresh time. Pressing it again logs that hull was reselected.

Now an edge case. On a 1000-wide screen the padding becomes 7.0, not 7.8125, because of the integer division. The log makes that visible without touching the division itself, which would change the layout. Another is a very small panel, where panelWidth − 2·padding drops to zero or below. Today that silently produces an empty-looking shop. With the change it produces an error line, while the layout is built exactly as before.

Callers are unaffected. showGrid, refreshAll and the constructor keep their signatures. The package-private grid fields the listeners read stay as they are. Only private members are new: the tag, the current-grid field and the naming helper. The output is plain log text and changes no stored preference or saved data.

A test with a headless backend and the log level set to debug should check three things. After constructing the panel and calling showGrid with hullGrid, a message should mention both tank and hull. Calling showGrid with a fresh ItemGrid should emit an error and still place that grid in the scroll pane. At the default info level, none of the debug messages should be printed.

@@ -52,6 +52,13 @@
 
     private ScrollPane scrollPane;
 
+    private static final String LOG_TAG = "ShopPanel";
+
+    /**
+     * The grid the scroll pane currently holds, tracked for log messages.
+     */
+    private ItemGrid shownGrid;
+
     public ShopPanel(float width, float height, ShopDialog dialog) {
         super();
 
@@ -62,6 +69,8 @@
 
         // Integer division of the screen width before widening to float: 1280 gives 10.
         padding = Gdx.graphics.getWidth() / 128;
+        Gdx.app.debug(LOG_TAG, "Panel " + width + "x" + height + " on a " + Gdx.graphics.getWidth()
+                + " wide screen, padding " + padding);
 
         tabGroup = new ButtonGroup<>();
 
@@ -74,6 +83,7 @@
         // createScrollPane must run before buildContainer, which adds the scroll pane to the
         // layout.
         scrollPane = createScrollPane(tankGrid);
+        shownGrid = tankGrid;
 
         Table tabBox = buildTabs();
         Stack container = buildContainer();
@@ -108,6 +118,12 @@
         container.pad(30.0f);
         // The scroll pane leaves one padding on each side: 1024 - 20 = 1004 on a 1280 screen.
         container.add(scrollPane).width(panelWidth - padding * 2).padLeft(padding);
+        float scrollWidth = panelWidth - padding * 2;
+        Gdx.app.debug(LOG_TAG, "Scroll pane width " + scrollWidth + " in a " + panelWidth + "x"
+                + panelHeight + " container");
+        if (scrollWidth <= 0) {
+            Gdx.app.error(LOG_TAG, "Scroll pane width " + scrollWidth + " leaves no room for the grid");
+        }
 
         Stack stack = new Stack();
         stack.addActor(container);
@@ -157,6 +173,9 @@
             settingsTabWidth = tabWidth * 1.1f;
             paddingRight = tabWidth * 2.3f;
         }
+        Gdx.app.debug(LOG_TAG, "Tabs for language " + Prefs.getLanguage() + ": width " + tabWidth
+                + ", last two " + settingsTabWidth + ", height " + tabHeight
+                + ", gap before close " + paddingRight);
 
         box.add(tankTab).width(tabWidth).height(tabHeight);
         box.add(hullTab).width(tabWidth).height(tabHeight);
@@ -177,8 +196,50 @@
         // shows the current ItemStore state.
         scrollPane.clearChildren();
 
+        String from = gridName(shownGrid);
+        String to = gridName(grid);
+        if (to.equals("unknown")) {
+            Gdx.app.error(LOG_TAG, "showGrid was given a grid that is none of the five shop grids");
+        }
+
+        long start = System.nanoTime();
         grid.refresh();
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
         scrollPane.setWidget(grid);
+
+        if (grid == shownGrid) {
+            Gdx.app.debug(LOG_TAG, "Reselected " + to + " grid, refresh took " + elapsedMs + " ms");
+        } else {
+            Gdx.app.debug(LOG_TAG, "Switched from " + from + " to " + to + " grid, refresh took "
+                    + elapsedMs + " ms");
+        }
+        shownGrid = grid;
+    }
+
+
+    /**
+     * Names one of the five grids for log messages, by identity.
+     */
+    private String gridName(ItemGrid grid) {
+        if (grid == null) {
+            return "none";
+        }
+        if (grid == tankGrid) {
+            return "tank";
+        }
+        if (grid == hullGrid) {
+            return "hull";
+        }
+        if (grid == engineGrid) {
+            return "engine";
+        }
+        if (grid == techGrid) {
+            return "tech";
+        }
+        if (grid == skinGrid) {
+            return "skin";
+        }
+        return "unknown";
     }
 
 
@@ -201,11 +262,15 @@
      * Refreshes every grid, whether shown or not.
      */
     public void refreshAll() {
+        long start = System.nanoTime();
         tankGrid.refresh();
         hullGrid.refresh();
         engineGrid.refresh();
         techGrid.refresh();
         skinGrid.refresh();
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Gdx.app.debug(LOG_TAG, "Refreshed all five grids in " + elapsedMs + " ms, showing "
+                + gridName(shownGrid));
     }
 
 }
